Every position passed to updateVideoTime moves the seek bar, even while the user is dragging it. The thumb can be pulled from under the finger, and after release it can jump back to the old spot until the player reaches the chosen one. The bar should stay where the user puts it during a drag. After release it should wait there until playback gets close, or for a couple of seconds at most if it never does. Duration changes must still apply at once. A drag cut short because the view leaves its window must not leave the bar stuck or looking pressed.

The seek bar has two writers. One is the user's finger, which the platform SeekBar turns into progress by itself. The other is updateVideoTime, which today checks only that sb exists and that both times are non-negative, then calls setMax and setProgress. Nothing there knows that a drag is going on, so whichever writer comes last wins.

During a drag this shows as a fight over the thumb. Take a video of 120000 with playback at 30000, and a finger that has moved the bar to 90000. If updateVideoTime(30500, 120000, ...) arrives now, the present lines set progress to 30500, so the thumb drops to about a quarter of the track while the finger rests at three quarters. The next touch move pulls it back. With the new lines the same call sets max to 120000 again, sees that a drag is active and leaves progress at 90000.

The moment after release has a similar problem. onStopTrackingTouch hands seekBar.getProgress() to onProgressChangedEnd, and the listener probably starts a seek there. A seek is rarely instant, so the player may still report the old position for a few updates. With the present lines a report of 30900 right after a release at 90000 sends the thumb back to 30900, and it leaps forward again once the player arrives. Guarding only the drag would leave this second jump in place, and to a viewer it looks as if the seek was refused.

DouYinVideoView feeds this view through controlView.updateVideoTime(currentPosition, duration, bufferedPosition). It could skip those calls while the user is seeking, and whether it already does so in some states still has to be checked. I prefer to settle it in the control view, because this is where the touch callbacks arrive and where the bar is written. Any caller then gets the right behaviour without having to know about drags.

So the view needs two pieces of state: whether a drag is active, and which released position it is still waiting for. I keep a boolean for the first. For the second I keep a long that holds -1 when nothing is awaited, which is safe because a progress taken from this bar is never negative. A third field records when the wait began.

The wait has to end in a sensible way. The natural end is a reported position close to the target. I can't ask for an exact match, since playback moves on between two reports and many players land on a nearby frame. A tolerance of 1000 milliseconds either way covers ordinary reporting gaps. In the example, 30900 is 59100 away from 90000 and is held back, while 90300 is only 300 away, so the wait ends and progress becomes 90300.

Some seeks never come close to the target. The listener may ignore the request, the seek may fail, or a looping video may wrap to the start after the user drags to the very end. Without a limit the bar would then freeze for good, which is worse than the jump. I therefore stop waiting after 2000 milliseconds, and the first report at or after that point is applied as usual. I measure this with SystemClock.elapsedRealtime, because wall-clock time can be changed by the user or the network.

I check the limit when a report arrives instead of posting a delayed runnable. If no report comes in, there is nothing new to draw and the bar can stay at the chosen spot, so a timer would gain nothing and would need its own cancelling. The cost is that a paused player whose seek failed keeps showing the chosen position until its next report. The present code does the same in that case, because it also moves only on a report.

Duration needs separate thought. Holding back whole updates during a drag would be simpler, but the value sent to onProgressChangedEnd is in the units of the bar's max. If the length becomes known only after the finger goes down, a stale max would give the listener a value on the wrong scale. I therefore keep calling setMax on every valid update and hold back only the position. A changed duration also cancels a pending wait, since it most likely means another video or a corrected length, and the old target no longer means anything. Two videos of equal length are not told apart this way, but the time limit covers them.

The order inside onStopTrackingTouch matters. The wait has to be recorded before the listener is called, because a listener may seek and report a position synchronously, and that report should already be judged against the target. I also begin a wait only when a listener is set. With no listener nobody performs the seek, so the bar should go back to following playback at the next update. A new drag clears any older wait, so a second quick drag never inherits the first target.

The flag adds one risk of its own. If the view leaves its window in the middle of a drag and the stop callback never comes, the flag would stay true and the bar would ignore every later position. Handling onDetachedFromWindow closes that hole: an active drag is put back to the released look with the label hidden, and a pending wait is dropped. I don't call the listener from there, because the user never chose a final position and the present code reports nothing on detach either.

Start, stop and detach now all need the same steps: set the flag, forget an old target, switch the bar's look and show or hide the time label. I put these into one private helper so the three paths can't drift apart. It still goes through onSeekBarTouch, which stays public with the same meaning, and the label visibility in both callbacks is what it is today. The analytics call after a drag keeps its place.

For callers the signatures are unchanged, and so are the start and end calls to the listener. Outside a drag and its short aftermath, updateVideoTime sets max and progress just as before, and negative times are still ignored. The comments need care as well: the one in the stop callback about units remains true because max is always applied, while the description at the top of the class should mention that positions can be held back.

A test should drive the bar's change listener and updateVideoTime together. It should check that a report during a drag leaves progress alone but applies a new max, that after a release at 90000 a report of 30900 is held and one of 90300 is taken, and that a far position is accepted once 2000 milliseconds have passed. It should also cover a release with no listener set, where the next report applies at once, and a detach during a drag followed by a normal update, which must move the bar again. A controllable clock, such as the one Robolectric offers, would suit the timeout case.

@@ -4,7 +4,9 @@
  * through updateVideoTime, which rescales the bar, and sends the label text through
  * setVideoSeekTime. While the user drags the bar, onSeekBarTouch makes the track thicker and swaps
  * in the "seek" drawables, and the time label is shown. The listener then gets a start call, each
- * user-made progress value and the final progress when the finger lifts. Drawables are cached by
+ * user-made progress value and the final progress when the finger lifts. Positions from the player
+ * do not move the bar during a drag, nor after it until the player gets close to the chosen position
+ * or a short timeout passes; the duration is always applied. Drawables are cached by
  * resource id, and before Android Q the bar height is set through reflected fields that are cached
  * after the first lookup.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -41,6 +44,19 @@
 public class DouYinControlView extends RelativeLayout implements IDouYinControlView {
 
     /**
+     * Value of pendingSeekPosition while no released position is being waited for.
+     */
+    private static final long NO_PENDING_SEEK = -1;
+    /**
+     * A reported position at most this far from the released one counts as the seek having arrived.
+     */
+    private static final long SEEK_ARRIVED_TOLERANCE_MS = 1000;
+    /**
+     * Longest time the bar waits for the player after a drag before it follows playback again.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 2000;
+
+    /**
      * Public and nullable; while it is null, every seek and click event is dropped.
      */
     public DouYinControlListener douyinControlListener;
@@ -66,6 +82,20 @@
      */
     private Field mMaxHeight;
     private Field mMinHeight;
+
+    /**
+     * True from the start of a seek-bar drag until it stops or the view leaves its window.
+     */
+    private boolean seekBarDragging;
+    /**
+     * The position the user released the bar at, kept until the player gets there, or
+     * NO_PENDING_SEEK.
+     */
+    private long pendingSeekPosition = NO_PENDING_SEEK;
+    /**
+     * SystemClock.elapsedRealtime() at the release; only meaningful while a position is pending.
+     */
+    private long pendingSeekStartTime;
 
     public DouYinControlView(Context context) {
         this(context, null);
@@ -95,10 +125,7 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-                    onSeekBarTouch(true);
-                    if (controlVideoTime != null) {
-                        controlVideoTime.setVisibility(VISIBLE);
-                    }
+                    setSeekDragging(true);
                     if (douyinControlListener != null) {
                         douyinControlListener.onProgressChangedStart();
                     }
@@ -106,14 +133,15 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    onSeekBarTouch(false);
-                    if (controlVideoTime != null) {
-                        controlVideoTime.setVisibility(INVISIBLE);
-                    }
+                    setSeekDragging(false);
                     if (douyinControlListener != null) {
                         // The value is in the units last passed as duration to updateVideoTime,
                         // because that method sets the bar's max.
-                        douyinControlListener.onProgressChangedEnd(seekBar.getProgress());
+                        final int target = seekBar.getProgress();
+                        // Must come before the listener call, which may report a position at once.
+                        // Without a listener nobody seeks, so there is nothing to wait for.
+                        waitForSeek(target);
+                        douyinControlListener.onProgressChangedEnd(target);
                     }
                     // Sends the end of each drag to the analytics helper as a click on the seek
                     // bar.
@@ -243,11 +271,76 @@
     public void updateVideoTime(long currentTime, long duration, long playableDuration) {
         // Negative times are ignored. Both longs are cast to int, so the bar holds values only up
         // to Integer.MAX_VALUE. Example: currentTime 30000 and duration 120000 set max to 120000
-        // and progress to 30000, a quarter of the track.
+        // and, unless the user's position is being held, progress to 30000, a quarter of the track.
         if (sb != null && currentTime >= 0 && duration >= 0) {
-            sb.setMax((int) duration);
-            sb.setProgress((int) currentTime);
-        }
+            final int max = (int) duration;
+            if (sb.getMax() != max) {
+                // Another length most likely means another video, so the old target is void.
+                clearPendingSeek();
+            }
+            // Applied even during a drag, so that the progress given to the listener is always on
+            // the current scale.
+            sb.setMax(max);
+            if (!shouldHoldPosition(currentTime)) {
+                sb.setProgress((int) currentTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The stop callback may never come once the view is gone. Without this reset the bar would
+        // ignore playback after the view is attached again.
+        if (seekBarDragging) {
+            setSeekDragging(false);
+        } else {
+            clearPendingSeek();
+        }
+    }
+
+    /**
+     * Switches the bar and the time label between the dragged and the released state, and forgets
+     * the target of any earlier drag.
+     */
+    private void setSeekDragging(boolean dragging) {
+        seekBarDragging = dragging;
+        clearPendingSeek();
+        onSeekBarTouch(dragging);
+        if (controlVideoTime != null) {
+            controlVideoTime.setVisibility(dragging ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    private void waitForSeek(long position) {
+        pendingSeekPosition = position;
+        pendingSeekStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingSeek() {
+        pendingSeekPosition = NO_PENDING_SEEK;
+    }
+
+    /**
+     * Tells whether the bar must keep the user's position instead of showing currentTime. Ends the
+     * wait after a drag once the player is close to the target or the timeout has passed.
+     */
+    private boolean shouldHoldPosition(long currentTime) {
+        if (seekBarDragging) {
+            return true;
+        }
+        if (pendingSeekPosition == NO_PENDING_SEEK) {
+            return false;
+        }
+        final boolean arrived =
+                Math.abs(currentTime - pendingSeekPosition) <= SEEK_ARRIVED_TOLERANCE_MS;
+        final boolean expired =
+                SystemClock.elapsedRealtime() - pendingSeekStartTime >= SEEK_SETTLE_TIMEOUT_MS;
+        if (arrived || expired) {
+            clearPendingSeek();
+            return false;
+        }
+        return true;
     }
 
     public void setVideoSeekTime(long currentTime, long duration) {
